When only the segments marked as stroked are drawn, closed figures with gaps come out wrong. If an earlier segment is unstroked and the last one is stroked, the closing edge returns to the point after the gap, not to the figure's start, so one side is missing. If the last segment is unstroked, the closing edge is cut off from the first edge and their corner is never joined. A figure without segments fails outright. Closing edges should reach the real start and continue into the first drawn edge, with no zero-length closing line. Open figures and builders that draw everything must keep their current output.

The trouble sits in how endFigure closes a figure when the builder has stroke off. If the last segment is marked stroked and the figure is closed, it calls sink.closeFigure(). That call closes whatever figure is currently open in sink, which is not always the figure the visitor is walking. Each unstroked segment goes through moveTo, and moveTo calls sink.startFigure(), so after a gap the open figure in sink begins at the end of the skipped segment.

A square shows it. Take start (0,0), a stroked segment to (10,0), an unstroked one to (10,10), a stroked one to (0,10), and a closed figure. Today sink receives a line from (0,0) to (10,0), then a new figure with a line from (10,10) to (0,10), then closeFigure. The close leads back to (10,10), so the top edge is traced twice and the edge from (0,10) to (0,0) never appears.

The other branch has a milder form of the same fault. With stroked segments to (10,0) and (10,10) and an unstroked last one to (0,10), endFigure adds a line from (0,10) to (0,0). The edge is right, but it is a separate figure from the one that began at (0,0). The corner at the start point therefore has two line ends instead of a join, which shows with a thick pen.

There is also a plain failure. With stroke off, the condition evaluates getSegments().get(size - 1) before it looks at isClosed(). startFigure deliberately handles a figure with getSegmentCount() of zero by adding its start point as a one-point line, yet endFigure would then ask for element -1. That throws for open and closed figures alike. With stroke on, the first operand short-circuits, so only the selective mode is exposed.

The smallest repair would be to replace closeFigure with an explicit line back to start whenever there has been a gap. That restores the missing side of the square, but the corner at the start stays unjoined, because the first edge was written to sink long before. The first drawn run has to follow the closing line in the path for the corner to be joined, so it has to be written later than it is visited.

So I hold back the first run of a figure, and only that run. While holding is true, drawn parts collect in heldPieces. The first unstroked segment ends the holding, and everything after it goes straight to sink as now. At the end of a gapped closed figure I draw the line from current to start and then release the held parts without a new startFigure. The existing segments already rely on consecutive additions that share an end point being connected, so the same mechanism joins these.

For the first square, sink then gets (10,10) to (0,10), (0,10) to (0,0), and finally (0,0) to (10,0): one continuous run with the single gap on the right side. For the second, it gets (0,10) to (0,0) followed by the held edges through (10,0) to (10,10), again one run. If the first segment is itself unstroked, heldPieces is empty and only the closing line is added, which is all that belongs there.

I considered collecting the first run in a second GeometryPath and appending it afterwards. I don't know of an append operation on that type from anything this code uses, and whether it would connect the two pieces is another open question. Recording the calls is safer. Three small Piece classes cover what the segment methods send to sink: a single line, a line strip and a cubic curve. Each replays exactly the call made today, so addLine does not quietly turn into addLines.

The scope of the holding matters. It is only on when stroke is off and the figure is closed. An open figure needs no closing edge, so its parts keep their present order in the path. With stroke on, no segment takes the gap route, gapped stays false, and endFigure reduces to closeFigure for closed figures, as before. A closed figure with stroke off and no gap releases its held parts in visiting order and then calls closeFigure, so sink sees the same sequence of calls.

Deciding by gapped instead of by the last segment also removes the failing lookup. An empty closed figure records its one-point line, releases it and closes. An empty open one writes the point directly and returns. One side effect is that a trailing unstroked segment with an empty point list, which the segment methods ignore, no longer counts as a gap, so a fully drawn figure is closed properly instead of getting a loose line.

When the pen already stands on the start point, a closing line has no length. The current code still adds it after an unstroked last segment, which can leave a dot under round caps and puts a part without direction in the middle of a run. I compare the coordinates exactly and skip the line if they match. The held parts still follow, either extending the last run or opening at the start point after a gap.

All parts must go through one place, otherwise some would overtake the held ones. That includes the straight lines addArcSegment uses for arcs it cannot convert, and the line shouldCurve adds for a collapsed curve. The two straight-line cases in addArcSegment have identical bodies, so I fold them into one condition while routing them. When shouldCurve returns false, the pen still stays at the curve's start as it does now. A closing line after such a curve can therefore start up to about a hundredth off, which is today's behaviour for any following segment and not part of this change.

The held parts keep references to points instead of copies. In the places I touch, current is only ever replaced by another object, so a stored point does not move afterwards. The design does assume that endFigure is called for every figure that was started. The closing logic depends on that already, but it is worth confirming in the code that drives the visitor, since held parts would now be lost without it.

Tests should pin down the path data of the clip sink for both squares, including that it contains one run after the closing edge is added. Further cases are a closed figure with two gaps, one whose first segment is unstroked, one that ends exactly on its start, a gap in a figure that begins with an arc or a curve, and empty figures both open and closed. An ungapped closed figure and an open gapped one should compare equal to their present output, as should any figure built with stroke on.

@@ -4,7 +4,9 @@
  * curves, with current tracking the pen. Segments not marked stroked become gaps, a new figure at
  * their end point, unless the builder strokes everything. Quadratic curves are raised to cubics,
  * and elliptical arcs are converted to center form and split into one to four cubic pieces.
- * applyClip fills clipSink using a nested builder that does not stroke.
+ * applyClip fills clipSink using a nested builder that does not stroke. When such a builder closes
+ * a figure with gaps, the closing line runs to the figure's real start and continues into the
+ * first drawn run, which is held back until the figure ends for that purpose.
  */
 package com.belvovio.editor.internal.xps;
 
@@ -62,6 +64,75 @@
 	 */
 	private PointF2 start;
 
+	/**
+	 * True from the start of a closed figure up to its first gap, unless the builder strokes
+	 * everything. Pieces drawn meanwhile go to heldPieces instead of sink.
+	 */
+	private boolean holding = false;
+	/**
+	 * Set once a segment of the current figure has been skipped; closeFigure would then return to
+	 * the end of the gap and not to start.
+	 */
+	private boolean gapped = false;
+	/**
+	 * First drawn run of the current figure, in drawing order, written to sink by endFigure.
+	 */
+	private final List<Piece> heldPieces = new LinkedList<Piece>();
+
+	/**
+	 * A drawn part of a figure that can be written to a path later than it was visited.
+	 */
+	private interface Piece {
+		void drawTo(GeometryPath path);
+	}
+
+	private static class LinePiece implements Piece {
+		private final PointF2 from;
+		private final PointF2 to;
+
+		LinePiece(PointF2 from, PointF2 to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public void drawTo(GeometryPath path) {
+			path.addLine(from, to);
+		}
+	}
+
+	private static class PolyLinePiece implements Piece {
+		private final PointF2[] points;
+
+		PolyLinePiece(PointF2[] points) {
+			this.points = points;
+		}
+
+		@Override
+		public void drawTo(GeometryPath path) {
+			path.addLines(points);
+		}
+	}
+
+	private static class CurvePiece implements Piece {
+		private final PointF2 from;
+		private final PointF2 control1;
+		private final PointF2 control2;
+		private final PointF2 to;
+
+		CurvePiece(PointF2 from, PointF2 control1, PointF2 control2, PointF2 to) {
+			this.from = from;
+			this.control1 = control1;
+			this.control2 = control2;
+			this.to = to;
+		}
+
+		@Override
+		public void drawTo(GeometryPath path) {
+			path.addBezier(from, control1, control2, to);
+		}
+	}
+
 	PathGeometryBuilder() {
 		this(false);
 	}
@@ -86,6 +157,32 @@
 
 	Matrix2 getBrush() {
 		return brush;
+	}
+
+	// Every drawn part passes through here, so none can overtake the pieces being held back.
+	private void draw(Piece piece) {
+		if (holding) {
+			heldPieces.add(piece);
+		} else {
+			piece.drawTo(sink);
+		}
+	}
+
+	// Writes the held pieces to sink, where they continue whatever run is open there.
+	private void releaseHeldPieces() {
+		holding = false;
+		for (Piece piece : heldPieces) {
+			piece.drawTo(sink);
+		}
+		heldPieces.clear();
+	}
+
+	// Skips an unstroked segment. The first gap ends the run that is held back; later runs go
+	// straight to sink.
+	private void leaveGap(Point2D point) {
+		holding = false;
+		gapped = true;
+		moveTo(point);
 	}
 
 	private void moveTo(Point2D point) {
@@ -121,25 +218,36 @@
 	boolean startFigure(XpsFigure figure) {
 		moveTo(figure.getStartPoint());
 		start = current;
+		gapped = false;
+		heldPieces.clear();
+		// Only a closed figure that may have gaps needs its first run after the closing line.
+		holding = !stroke && figure.isClosed();
 		// A figure without segments still adds its start point as a one-point line, so the point
 		// is kept in the path.
 		if (figure.getSegmentCount() == 0) {
-			sink.addLines(new PointF2[]{current});
+			draw(new PolyLinePiece(new PointF2[]{current}));
 		}
 		return true;
 	}
 
 	@Override
 	void endFigure(XpsFigure figure) {
-		if (stroke || ((XpsPathSegment) figure.getSegments().get(figure.getSegments().size() - 1)).isStroked() || !figure.isClosed()) {
-			if (figure.isClosed()) {
-				sink.closeFigure();
-			}
+		if (!figure.isClosed()) {
 			return;
 		}
-		// Reached only for a closed figure with stroke off and an unstroked last segment: an
-		// explicit line back to start replaces closeFigure.
-		sink.addLines(new PointF2[]{current, start});
+		if (!gapped) {
+			// Without gaps the figure is a single run in sink, so closeFigure finds its start.
+			releaseHeldPieces();
+			sink.closeFigure();
+			return;
+		}
+		// Reached only for a closed figure with stroke off and at least one gap: an explicit line
+		// back to start replaces closeFigure, unless the pen is already there.
+		if (current.getX() != start.getX() || current.getY() != start.getY()) {
+			draw(new PolyLinePiece(new PointF2[]{current, start}));
+		}
+		// The first run begins at start, so it carries on from the closing line without a break.
+		releaseHeldPieces();
 	}
 
 	@Override
@@ -162,7 +270,7 @@
 			current = new PointF2((float) segment.getCenter().getX(), (float) segment.getCenter().getY());
 		} else {
 			// An unstroked arc only moves the pen to its end point, starting a new figure.
-			moveTo(segment.getCenter());
+			leaveGap(segment.getCenter());
 		}
 	}
 
@@ -194,10 +302,10 @@
 				last = points.get(i++);
 			}
 
-			sink.addLines(points.toArray(new PointF2[0]));
+			draw(new PolyLinePiece(points.toArray(new PointF2[0])));
 			current = points.get(points.size() - 1);
 		} else {
-			moveTo(segment.getPoints().get(segment.getPoints().size() - 1));
+			leaveGap(segment.getPoints().get(segment.getPoints().size() - 1));
 		}
 	}
 
@@ -219,12 +327,12 @@
 				// A degenerate curve is added as a line inside shouldCurve, and current is then
 				// left unchanged.
 				if (shouldCurve(current, point1, point2, point3)) {
-					sink.addBezier(current, point1, point2, point3);
+					draw(new CurvePiece(current, point1, point2, point3));
 					current = point3;
 				}
 			}
 		} else {
-			moveTo(segment.getPoints().get(segment.getPoints().size() - 1));
+			leaveGap(segment.getPoints().get(segment.getPoints().size() - 1));
 		}
 	}
 
@@ -246,12 +354,12 @@
 				PointF2 point2 = new PointF2(controlCoord(current.getX(), segment.getPoints().get(i).getX()), controlCoord(current.getY(), segment.getPoints().get(i).getY()));
 				PointF2 point3 = new PointF2(controlCoord(point1.getX(), segment.getPoints().get(i).getX()), controlCoord(point1.getY(), segment.getPoints().get(i).getY()));
 				if (shouldCurve(current, point2, point3, point1)) {
-					sink.addBezier(current, point2, point3, point1);
+					draw(new CurvePiece(current, point2, point3, point1));
 					current = point1;
 				}
 			}
 		} else {
-			moveTo(segment.getPoints().get(segment.getPoints().size() - 1));
+			leaveGap(segment.getPoints().get(segment.getPoints().size() - 1));
 		}
 	}
 
@@ -267,12 +375,8 @@
 		List<PointF2> bezierPoints = computeArcPoints(startPoint.getX(), startPoint.getY(), size.getWidth(), size.getHeight(), rotationAngle, isLargeArc, sweep, endPoint.getX(), endPoint.getY(), solutionCount);
 		// -1 means the end points coincide and 0 means a radius is zero or too small; both draw a
 		// straight line.
-		if (solutionCount[0] == -1) {
-			sink.addLine(startPoint, endPoint);
-			return;
-		}
-		if (solutionCount[0] == 0) {
-			sink.addLine(startPoint, endPoint);
+		if (solutionCount[0] == -1 || solutionCount[0] == 0) {
+			draw(new LinePiece(startPoint, endPoint));
 			return;
 		}
 
@@ -284,7 +388,7 @@
 			PointF2 point3 = bezierPoints.get(i + 1);
 			PointF2 point4 = bezierPoints.get(i + 2);
 			if (shouldCurve(point1, point2, point3, point4)) {
-				sink.addBezier(point1, point2, point3, point4);
+				draw(new CurvePiece(point1, point2, point3, point4));
 			}
 		}
 	}
@@ -525,7 +629,7 @@
 		// All three neighbouring pairs are compared after rounding; when they all match, the line
 		// is added here, so callers skip their own add when false comes back.
 		if (MathUtil.round(start.getX(), 2) == MathUtil.round(p1.getX(), 2) && MathUtil.round(start.getY(), 2) == MathUtil.round(p1.getY(), 2) && MathUtil.round(p1.getX(), 2) == MathUtil.round(p2.getX(), 2) && MathUtil.round(p1.getY(), 2) == MathUtil.round(p2.getY(), 2) && MathUtil.round(p2.getX(), 2) == MathUtil.round(end.getX(), 2) && MathUtil.round(p2.getY(), 2) == MathUtil.round(end.getY(), 2)) {
-			sink.addLine(start, end);
+			draw(new LinePiece(start, end));
 			return false;
 		}
 		return true;
